To open the connection help page with the Bluetooth advice, a caller must know a raw argument key and that Bluetooth is marked by the string "1". A misspelled key or a boolean value silently shows the network advice. Give callers a typed way to choose the advice, and keep existing arguments working.

The choice of help list rests on one line in onCreate, which compares arguments?.getString("FROM_BLE_FRAGMENT") with "1". As the comment above it says, a missing bundle, a missing key or any other value falls through to the network list. The companion object is empty, so the fragment offers nothing that helps a caller get this right. Whoever opens the page for the Bluetooth advice has to repeat both literals, and a mistake gives no error, only the wrong advice.

I want the fragment to own this convention, so the companion object gets createArguments(fromBle: Boolean), which returns a ready Bundle. The key and the two values become private constants, and onCreate reads through the same constants, so writer and reader cannot drift apart. The alternative is to turn the argument into a real boolean and read it with getBoolean. That would break any caller that passes the string "1" today, and such callers probably exist, perhaps as an argument in a navigation graph. The stored key and value therefore stay exactly as they are.

Take a caller that puts the Boolean true under "FROM_BLE_FRAGMENT". getString returns null for a value of the wrong type, the comparison is false, and the network list appears. That hand-built bundle behaves the same afterwards, but createArguments(true) stores the string "1", so isFromBleFragment is true. createArguments(false) stores "0", which gives false. I write "0" explicitly instead of leaving the key out, because a navigation destination may declare a default for this argument, and an absent key would let that default win.

A test should pin down that createArguments(true) holds "1" and createArguments(false) holds "0" under "FROM_BLE_FRAGMENT", and that a fragment opened with a hand-written "1" still takes the Bluetooth branch. It should also open the fragment without arguments and expect the network list. Existing callers need no change and can move to the new function one at a time.

@@ -23,7 +23,22 @@
 
 class ConnectHelpFragment : SystemUiFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_FROM_BLE = "FROM_BLE_FRAGMENT"
+        private const val VALUE_FROM_BLE = "1"
+        private const val VALUE_FROM_NETWORK = "0"
+
+        /**
+         * Builds the arguments for opening this page: the Bluetooth entries if [fromBle] is true,
+         * the network entries otherwise.
+         */
+        fun createArguments(fromBle: Boolean): Bundle {
+            return Bundle().apply {
+                // Always written, so that a default set on the destination cannot override it.
+                putString(ARG_FROM_BLE, if (fromBle) VALUE_FROM_BLE else VALUE_FROM_NETWORK)
+            }
+        }
+    }
 
     private lateinit var binding: FragmentConnectHelpBinding
     /**
@@ -40,7 +55,7 @@
         super.onCreate(savedInstanceState)
         // This compares against the string "1". A missing bundle, a missing key or any other value
         // falls through to the network list.
-        val isFromBleFragment = arguments?.getString("FROM_BLE_FRAGMENT") == "1"
+        val isFromBleFragment = arguments?.getString(ARG_FROM_BLE) == VALUE_FROM_BLE
         if (isFromBleFragment) {
             dataList = listOf(
                 HelpReasonItem(
